The region-definition event sends the current country, the device's region sources and the suggested countries, but not how they relate. Anyone studying how well regions are detected must compare a nested map and a list with the current country by hand. The event should also carry `current_country_sources`, the device sources that agree with the current country, and `current_country_position`, its one-based place among the suggestions. Both are null without a current country; the position is also null when it was not suggested. Everything sent today stays unchanged.

The event is a flat set of raw facts: `current_country`, a nested `geo_info` map with the system, SIM and GeoIP countries plus the VPN state, and `suggested_probable_countries`. What it is presumably for is judging how well the region is defined, and that comes down to two questions: which signals point at the country the user has now, and how high that country ranks among what we suggest. Neither answer is in the event. Every report has to unpack `geo_info`, compare three codes, search a list and decide what a null means, and two reports can easily decide differently.

I want `createParameters` to answer both questions, because all the inputs already meet there. One field lists the names of the agreeing sources, using the same names that `geo_info` uses, and the other gives the position in the suggestions. A single yes-or-no flag would be smaller, but it would hide whether the SIM or the system settings agreed, which is the interesting part. Changing the shape of `geo_info`, for instance by giving each source a match flag, would break whoever reads its plain codes today, so I add two top-level parameters and leave the existing ones as they are.

The sources are currently read inline while the nested map is built. If I read them again for the comparison, the GeoIP value could change between the two reads, and the event could claim agreement with a code it does not contain. So the three country codes go into one local map first, and both `geo_info` and the comparison use it. `geo_info` is then that map plus the VPN entry, which keeps the same keys in the same order. The suggested codes are likewise computed once and used for both the list and the position.

Take a current country DE, system region US, SIM DE, GeoIP DE, VPN off and suggestions US then DE. Today the event carries those codes, "false" for the VPN, the list US, DE and the constant service value "usercom", and nothing more. Afterwards it carries the same values plus a source list of DeviceSIMCountry and DeviceGeoIPCountry and a position of 2. If the suggestions were only US, the position would be null while the source list stayed the same.

Null needs care. With no current country and no SIM, a bare equality check would find null equal to null and report DeviceSIMCountry as agreeing, which is nonsense. Both helpers therefore return null when there is no current country. An empty source list then has its own meaning: there is a country, but no source supports it. A missing SIM or GeoIP country can never match a real one. If a country appears twice in the suggestions, the first place counts.

I compare the codes exactly as they are sent, so a reader can always reproduce the result from the event itself. A GeoIP match while a VPN is on says little about where the user is, but I still list it: the VPN state travels in the same event, and dropping the match silently would be harder to interpret. The position is a number, whereas the VPN state is sent as text; the parameter map accepts any value, but it still has to be checked that the tracker serialises an integer properly.

The constructor keeps its four dependencies, which the generated Dagger factory passes in, and `invoke` keeps its two arguments, so no caller changes. A test should pin the example above, the case of no current country together with no SIM, a country missing from the suggestions, and an empty suggestion list. It should also check that `geo_info` keeps its four entries and that each country source is read only once per call.

@@ -1,7 +1,8 @@
 /*
  * Sends one region-definition analytics event that combines the caller's current country and
  * suggested regions with the device's system region, SIM country, latest GeoIP country and VPN
- * state, all read again on every call.
+ * state, all read again on every call. The event also names the sources that agree with the
+ * current country and gives the place of that country among the suggestions.
  */
 package cyvatix.context.profile.feature.region.domain.usecase
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads the device region sources at call time and sends their values with the arguments as a
-     * single event.
+     * single event. Each source is read once per call, so the reported agreement with
+     * [currentCountry] always refers to the values that the event carries.
      */
     operator fun invoke(
         currentCountry: CountryIso?,
@@ -42,19 +44,46 @@
         currentCountry: CountryIso?,
         suggestedCountries: List<Region>
     ): Map<StatisticsParam, Any?> {
+        val countryCodesBySource = mapOf(
+            "DeviceRegionSettings" to deviceRegionRepository.getSystemRegion().country.code,
+            "DeviceSIMCountry" to deviceRegionRepository.getSimCardRegion()?.code,
+            "DeviceGeoIPCountry" to geoIpRegionRepository.getLatest()?.code
+        )
+        val suggestedCodes = suggestedCountries.map { it.country.code }
+
         // Builds the map with plain string keys and then wraps each key in
         // StatisticsParam.CustomParam. A null current, SIM or GeoIP country stays in the map as a
         // null value rather than being dropped. An empty suggestion list is sent as an empty list.
         return mapOf(
             "service" to "usercom",
             "current_country" to currentCountry?.code,
-            "geo_info" to mapOf(
-                "DeviceRegionSettings" to deviceRegionRepository.getSystemRegion().country.code,
-                "DeviceSIMCountry" to deviceRegionRepository.getSimCardRegion()?.code,
-                "DeviceGeoIPCountry" to geoIpRegionRepository.getLatest()?.code,
-                "VPN" to isVpnEnabled().toString()
-            ),
-            "suggested_probable_countries" to suggestedCountries.map { it.country.code }
+            "geo_info" to (countryCodesBySource + ("VPN" to isVpnEnabled().toString())),
+            "suggested_probable_countries" to suggestedCodes,
+            "current_country_sources" to findAgreeingSources(currentCountry, countryCodesBySource),
+            "current_country_position" to findSuggestedPosition(currentCountry, suggestedCodes)
         ).mapKeys { (paramId, _) -> StatisticsParam.CustomParam(paramId) }
     }
+
+    /**
+     * Names the sources whose country is the current one. Null means that there is no current
+     * country to compare with, an empty list that no source agrees with it.
+     */
+    private fun findAgreeingSources(
+        currentCountry: CountryIso?,
+        countryCodesBySource: Map<String, Any?>
+    ): List<String>? = currentCountry?.let { country ->
+        countryCodesBySource.filterValues { it == country.code }.keys.toList()
+    }
+
+    /**
+     * Gives the one-based place of the current country among the suggestions, or null when there is
+     * no current country or it was not suggested.
+     */
+    private fun findSuggestedPosition(
+        currentCountry: CountryIso?,
+        suggestedCodes: List<Any?>
+    ): Int? = currentCountry
+        ?.let { suggestedCodes.indexOf(it.code) }
+        ?.takeIf { it >= 0 }
+        ?.plus(1)
 }
